When something goes wrong in the deal-cancel dialog, the log gives us nothing to work with. If the commission request fails, the error is thrown away and the user just sees no commission. If a cancel is attempted before a deal is set, nothing happens and nothing says so. A request dropped before it answers leaves no trace either.

We want the log to show when each commission and cancel request starts, how it ends, how long it takes and why it fails, with overlapping requests distinguishable. Commission and price values must not be logged, and what the user sees must stay the same.

The dialog's view model sends two requests, one for the change commission and one for the cancel itself. Neither writes anything to the log here. The worst spot is in setDealModel, where the second argument of subscribe is an empty lambda. Any failure of getChangeDealCommission ends there: the loading flag goes back to false, commissionLiveData keeps whatever it had, and the Throwable is discarded. From the outside, a timeout, a parsing error and a server refusal all look the same.

There are two quieter gaps as well. cancelDeal is built on dealModel?.let, so if setDealModel has not run, the call returns without sending anything and without saying so. And because both subscriptions go into compositeDisposable, a request can be disposed before it answers. In that case neither subscribe handler runs; only doFinally does, and it just resets the flag. For a cancel request that matters, because the server may still have processed it while the app never learned the result.

I want one small helper that follows a single request from start to end, not separate log calls scattered through both chains. A private RequestTrace holds a label and the creation time, logs the start when it is created, and offers succeeded, failed and finished. Both chains need the same four messages, so sharing them keeps the wording consistent and makes the log easy to search. It stays private to this class, because nothing here shows that another screen needs it.

For output I use android.util.Log. It belongs to the platform the class already depends on through Application, and nothing in these lines points to a project logging wrapper. If the project has one, swapping it in touches only the helper and the single warning in cancelDeal. The full class name is 25 characters long, over the 23-character tag limit of older Android versions, so the tag is the shorter CancelDealDialogVM.

Detecting disposal needs some care. A doOnDispose operator would be the obvious choice, but it is not available on every RxJava source type, and I would have to check what the repository returns. doFinally is already used in both chains, and it runs after the subscribe handler on success or error. So finished can simply ask whether succeeded or failed has been called, and log only when neither has. The message says the request ended without a result, which is also accurate for a source that completes empty. I give it a doFinally of its own, so the existing one that resets the loading flag stays as it is.

Calling setDealModel again starts another commission request while the earlier one may still be running, and whichever answers last sets the commission. I leave that behaviour alone, since this work is about diagnostics. The log should make it recognisable, though, so each trace takes the next value of a counter in the view model. Two overlapping calls then appear as commission request #1 and commission request #2, and the order of their outcomes shows which one was applied last. The counter needs no synchronisation, because both functions set LiveData values on subscribe and are therefore expected to run on the main thread.

Take a commission request that fails with a SocketTimeoutException 10000 ms after it starts. Under the present lines the loading flag goes from true to false and the log stays empty. Under the new lines the log contains "commission request #1 started" and then "commission request #1 failed after 10000 ms: java.net.SocketTimeoutException", with the throwable attached. The flag moves exactly as before and commissionLiveData is still not touched. As a second case, cancelDeal called on a fresh view model does nothing at all today; with the change it still sends nothing, but logs the warning "cancelDeal ignored: no deal is stored".

I put the exception's class name into the message text even though the throwable is passed along. Android's Log can leave out the stack trace when the cause is an UnknownHostException, and being offline is a very likely reason for a failure here. Without the class name, that case would produce a failure line with no reason in it. Failures and the ignored cancelDeal call go out at warning level and everything else at debug level, so they are easy to filter.

Deal data has to stay out of the log. The helper receives only a fixed name, a number and, on failure, the exception, never the DealModel, its price or the commission, and I do not print the model because I do not know what its toString reveals. The exception is logged as it comes, so it is still worth checking that the networking layer does not put request bodies into exception messages.

User-visible behaviour does not move. In cancelDeal the failure handler still calls onError after logging, and the success handler still publishes the emitted deal to cancelDealSuccess. The constructor keeps its four parameters, so the generated factory goes on compiling, and the dialog fragment obtains the view model as it does now. A few comments would become false and need to follow: the one that calls the error handler empty, and the one that says cancelDeal does nothing while the deal is null.

A test should use a fake repository and check four endings: success, failure, disposal before an answer, and cancelDeal without a stored deal. For each, it should pin down the log message and confirm that the loading flag ends at false whenever a request was started. Disposal must give exactly one closing message, and success must not be followed by the one about a missing result. Two setDealModel calls should give the numbers 1 and 2. In plain JVM tests both Log and SystemClock are Android stubs, so the tests need Robolectric or default return values for them.

@@ -3,11 +3,14 @@
  * fetches a change commission for the view to observe. cancelDeal then asks the repository to
  * cancel that stored deal and publishes the result. Both requests drive one shared loading flag,
  * and every subscription, including those made by the two trade password delegates, goes into
- * compositeDisposable.
+ * compositeDisposable. The start, outcome and duration of both requests are logged, without the
+ * price or the commission.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.deals.cancel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.aigenis.api.remote.api.apimodels.auth.payment.TradeOperation
@@ -31,9 +34,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null until setDealModel runs, and while it is null cancelDeal does nothing.
+     * Null until setDealModel runs, and while it is null cancelDeal only logs a warning.
      */
     private var dealModel: DealModel? = null
+
+    /**
+     * Number of requests started so far, used to tell them apart in the log.
+     */
+    private var requestCount = 0
 
     /**
      * Starts false, is set true on subscribe and is set false in doFinally, which runs on success,
@@ -70,8 +78,9 @@
      */
     fun setDealModel(dealModel: DealModel) {
         this.dealModel = dealModel
-        // Passes the deal's own price and settlement date as the requested values. The error
-        // handler is empty, so a failed request leaves commissionLiveData unset.
+        val trace = newTrace("commission request")
+        // Passes the deal's own price and settlement date as the requested values. A failed
+        // request is only logged, so it leaves commissionLiveData unchanged.
         repository.getChangeDealCommission(
             dealModel,
             dealModel.price,
@@ -80,9 +89,13 @@
             .applyDefaultSchedulers()
             .doOnSubscribe { mutableLoadingLiveData.value = true }
             .doFinally { mutableLoadingLiveData.value = false }
+            .doFinally { trace.finished() }
             .subscribe(
-                { commission -> mutableCommissionLiveData.value = commission },
-                {}
+                { commission ->
+                    trace.succeeded()
+                    mutableCommissionLiveData.value = commission
+                },
+                { trace.failed(it) }
             )
             .addTo(compositeDisposable)
     }
@@ -91,19 +104,68 @@
      * Works on the deal stored by setDealModel.
      */
     fun cancelDeal() {
+        if (dealModel == null) {
+            Log.w(TAG, "cancelDeal ignored: no deal is stored")
+        }
         dealModel?.let {
+            val trace = newTrace("cancel request")
             // Inside subscribe, it is the DealModel the repository emits, not the stored deal. A
-            // failure is shown as an error dialog.
+            // failure is logged and shown as an error dialog.
             repository.requestCancelDeal(it)
                 .applyDefaultSchedulers()
                 .doOnSubscribe { mutableLoadingLiveData.value = true }
                 .doFinally { mutableLoadingLiveData.value = false }
+                .doFinally { trace.finished() }
                 .subscribe(
-                    { cancelDealSuccess.value = it },
-                    { onError(it) }
+                    {
+                        trace.succeeded()
+                        cancelDealSuccess.value = it
+                    },
+                    {
+                        trace.failed(it)
+                        onError(it)
+                    }
                 )
                 .addTo(compositeDisposable)
         }
     }
 
+    private fun newTrace(name: String) = RequestTrace("$name #${++requestCount}")
+
+    /**
+     * Logs the course of one request. It is given no deal data, so none can reach its messages.
+     */
+    private class RequestTrace(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasOutcome = false
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded() {
+            hasOutcome = true
+            Log.d(TAG, "$label succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            hasOutcome = true
+            // Log can omit the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(TAG, "$label failed after ${elapsed()} ms: ${error.javaClass.name}", error)
+        }
+
+        /**
+         * Runs after the subscribe handlers, so a missing outcome means disposal or an empty source.
+         */
+        fun finished() {
+            if (!hasOutcome) Log.d(TAG, "$label ended without a result after ${elapsed()} ms")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "CancelDealDialogVM"
+    }
+
 }
